When a single-picture edit request is not ready, the caller gets only a bare false from isReady. Missing params, invalid params, an empty picture list, a path that is not a picture and a file that no longer exists all look the same, so an app cannot tell the user what to fix or which picture is at fault.

Let callers ask a request why it is not ready and, where one picture is to blame, which path that is. isReady must keep giving the same answers as today, including when the params skip file checks.

Readiness of the request is decided by one boolean expression in isReady. It requires non-null params, params whose isValid returns true, and then either skipFileCheck or both allItemsValid and allFilesExist. Each part can fail for its own reason, but everything collapses into a single false, and whatever the code knew at the moment of failure is gone by the time the caller sees the result.

The loss is sharpest in the two path helpers. Both walk params.paths and hold the offending string in the local variable pic when they decide to return false. The one fact an app would want to show a user, namely which picture is wrong, is in hand and then dropped. Both helpers also return false for a null or empty list, so even inside the class a false does not say whether a path was bad or there were no paths at all.

A caller could try to rebuild the reason by repeating the checks itself, but that means copying the order of the conditions, the picture test and the existence test, and keeping the copy in step. The request already runs those checks, so it should be the one to report the outcome. The Kotlin code I know of that uses this request builds it with the no-argument constructor and then assigns params, params.paths and transaction, so it has every reason to ask the finished request what is wrong with it.

I want one public method, checkReadiness, that runs the checks and returns a small result holding a Problem value and the path concerned. The enum separates the cases the present condition already distinguishes by position: params missing, params invalid, no pictures, not a picture, file missing, plus NONE for a ready request. isReady then becomes a question put to that result, which leaves a single set of rules. Keeping the old expression beside a new diagnostic method would be less disruptive, but the two could drift until isReady says false while the diagnosis says nothing is wrong.

I prefer a result object over two separate getters, one for the reason and one for the path. The existence test depends on the file system, which can change between two calls, so separate getters could pair a reason from one moment with a path from another. With a single object, both values come from the same pass. I also don't store the last result on the request, because params and paths are public and mutable; a stored answer would go stale as soon as somebody assigns a new list.

Throwing an exception with a message is another option, but isReady is an ordinary boolean question and an unready request is a normal state. A text message would also push wording and language into this class. An enum lets the app pick its own text and stays easy to compare in a test.

The order of checks has to stay exactly as it is. Today null params end the evaluation before anything is read from them, an invalid params object ends it before skipFileCheck is asked, and skipping file checks makes the request ready without looking at the list. Only after that do the paths matter, and the picture test covers the whole list before the first existence test. The new method follows the same sequence as a series of early returns, which also removes the need for a comment explaining how the mixed operators bind.

Take params that are valid and do not skip file checks, with paths holding /sdcard/a.jpg and /sdcard/b.jpg. Suppose both pass the picture test but only the first file exists. At present allItemsValid returns true, allFilesExist stops at the second entry, and isReady gives false with no further word. Afterwards isReady still gives false, while checkReadiness gives FILE_MISSING with the path /sdcard/b.jpg.

Now take a list with /sdcard/notes.txt first and /sdcard/gone.jpg second, where the picture test rejects the first and the second does not exist. Today the first helper returns false on the first entry and the existence helper never runs. The new result is NOT_A_PICTURE with /sdcard/notes.txt, and the second path goes unmentioned. Only the first failure is reported, and I accept that: a full list of bad paths would mean testing entries that isReady does not touch today, with extra file access and possibly new exceptions.

The empty list needs its own care because its meaning depends on the params. With skipFileCheck false, an empty or null list makes both helpers false now, and it becomes NO_PICTURES with a null path. With skipFileCheck true, the same list leaves the request ready now and must still do so, so the emptiness test has to come after the skip test. Once that test lives in checkReadiness, the two helpers can assume a non-empty list and lose their repeated null and size conditions.

A null entry inside the list is an odd case that I leave alone. If FileChecks.isPicture rejects null, the result is NOT_A_PICTURE with a null path, so the problem value, not the path, is what tells a caller whether a check failed. If it were to accept null, constructing the File would throw a NullPointerException just as it does now. A directory at the given path also still passes the existence test, since only exists is asked; the comment saying so stays with that code.

The helpers change shape along with their purpose. Instead of a boolean they return a result for the first bad path, or null when every path passes, and their names should say what they look for. They are private, so renaming them affects no caller. The result's constructor stays private as well, which still lets the request create it because both are nested in the same outer class, while outside code can only read what it is handed. The result type and the enum sit beside the request and the launcher, where callers can name them easily.

For callers, the existing surface stays put. isReady keeps its signature and its answers, the public fields that callers assign are untouched, and none of this alters what goes into the bundle. The visible difference is purely additional: one method on the request and two types. The launcher needs no counterpart, since its description at the top says it is always ready. That same description should mention where the reason can be found.

A test should pin one case per Problem value and assert isReady next to it each time, so the boolean and the diagnosis are shown to agree. The two ordering cases deserve their own assertions: an empty list with file checks skipped is ready, and a list holding a missing picture before a non-picture reports NOT_A_PICTURE, because the picture test covers the whole list first. I would also create the missing file and ask again, expecting NONE, to confirm that nothing is remembered between calls. How MediaParams decides isValid and skipFileCheck still has to be checked when setting up those fixtures.

@@ -2,8 +2,8 @@
  * Converts a single-picture edit request to and from an Android Bundle under the
  * CMD_SINGLE_PICTURE_EDIT command. Request2 carries MediaParams, optional Extras and a fixed
  * targetPage. Its isReady gate needs valid params and, unless the params skip file checks, a
- * non-empty list of picture paths that all exist. Launcher names the same command but is always
- * ready.
+ * non-empty list of picture paths that all exist; checkReadiness names what fails and, where one
+ * path is to blame, that path. Launcher names the same command but is always ready.
  */
 package app.share.media;
 
@@ -21,6 +21,11 @@
 import java.util.Iterator;
 
 public class SinglePictureEdit {
+    /** What keeps a request from being ready, in the order the checks run; NONE when it is ready. */
+    public enum Problem {
+        NONE, PARAMS_MISSING, PARAMS_INVALID, NO_PICTURES, NOT_A_PICTURE, FILE_MISSING
+    }
+
     public static class Request2 extends BaseRequest2 {
 
         /**
@@ -41,6 +46,32 @@
 
         public int getTargetPage() {
             return targetPage;
+        }
+
+        /**
+         * Names the first thing that keeps this request from being ready. Existence is checked only
+         * after every path passes the picture test. Nothing is stored, so each call checks again.
+         */
+        public Readiness checkReadiness() {
+            if(this.params == null) {
+                return new Readiness(Problem.PARAMS_MISSING, null);
+            }
+            if(!this.params.isValid()) {
+                return new Readiness(Problem.PARAMS_INVALID, null);
+            }
+            // file checks are only needed when the params do not skip them
+            if(this.params.skipFileCheck()) {
+                return new Readiness(Problem.NONE, null);
+            }
+            if(this.params.paths == null || this.params.paths.size() == 0) {
+                return new Readiness(Problem.NO_PICTURES, null);
+            }
+
+            Readiness rejected = findNonPicture();
+            if(rejected == null) {
+                rejected = findMissingFile();
+            }
+            return rejected != null ? rejected : new Readiness(Problem.NONE, null);
         }
 
         @Override
@@ -77,60 +108,62 @@
             }
 
         /**
-         * Null or empty paths give false, and so does the first path that FileChecks.isPicture
-         * rejects. It reads params without a null check, so params must be non-null, which isReady
-         * checks first.
+         * Reports the first path that FileChecks.isPicture rejects, or null when all pass. Params
+         * and paths must be non-null, which checkReadiness checks first.
          */
-        private boolean allItemsValid() {
-                if(this.params.paths != null && this.params.paths.size() != 0) {
-                    if(this.params.paths != null && this.params.paths.size() > 0) {
-                      Iterator<String> iterator = this.params.paths.iterator();
+        private Readiness findNonPicture() {
+                Iterator<String> iterator = this.params.paths.iterator();
 
-                      while(iterator.hasNext()) {
-                            String pic = iterator.next();
-                            if(!FileChecks.isPicture(pic)) {
-                                  return false;
-                            }
-                        }
+                while(iterator.hasNext()) {
+                    String pic = iterator.next();
+                    if(!FileChecks.isPicture(pic)) {
+                        return new Readiness(Problem.NOT_A_PICTURE, pic);
                     }
+                }
 
-                    return true;
-                } else {
-                    return false;
-                }
+                return null;
             }
 
-        private boolean allFilesExist() {
-                if(this.params.paths == null || this.params.paths.size() == 0) {
-                    return false;
+        /** Reports the first path with nothing behind it, or null; same needs as findNonPicture. */
+        private Readiness findMissingFile() {
+                Iterator<String> iterator = this.params.paths.iterator();
+
+                while(iterator.hasNext()) {
+                    String pic = iterator.next();
+                    // Only existence is tested, so a directory at the path also passes.
+                    File f = new File(pic);
+                    if(!f.exists()) {
+                        return new Readiness(Problem.FILE_MISSING, pic);
+                    }
                 }
 
-                if(this.params.paths != null && this.params.paths.size() > 0) {
-                    Iterator<String> iterator = this.params.paths.iterator();
-
-                    while(iterator.hasNext()) {
-                            String pic = iterator.next();
-                            // Only existence is tested, so a directory at the path also passes.
-                            File f = new File(pic);
-                            if(!f.exists()) {
-                                  return false;
-                            }
-                        }
-                }
-
-                return true;
+                return null;
             }
 
         /**
-         * && binds tighter than ||, so this is skipFileCheck || (allItemsValid && allFilesExist).
-         * Null params return false before any path is read, and existence is checked only after
-         * every path passes the picture test.
+         * True when checkReadiness finds no problem; ask that method for the reason behind a false.
          */
         @Override
         public boolean isReady() {
-                // file checks are only needed when the params do not skip them
-                return this.params != null && this.params.isValid() && (this.params.skipFileCheck() || this.allItemsValid() && this.allFilesExist());
+                return this.checkReadiness().isReady();
             }
+    }
+
+    /** Outcome of one readiness check on a request. */
+    public static class Readiness {
+        public final Problem problem;
+
+        /** The path that failed; set only for NOT_A_PICTURE and FILE_MISSING, otherwise null. */
+        public final String path;
+
+        private Readiness(Problem problem, String path) {
+            this.problem = problem;
+            this.path = path;
+        }
+
+        public boolean isReady() {
+            return this.problem == Problem.NONE;
+        }
     }
 
     public static class Launcher extends BaseLauncher {
